The search button's click handler builds and starts the same goods-list intent in two near-identical branches that differ only in where the keyword comes from. Any change to how a search is launched has to be made twice and can drift. Launch it once, with unchanged behaviour.

Today the search button's listener hides the keyboard, then checks whether `shop_goods_et.getText().toString()` equals the empty string. In the empty branch it creates an intent for ShopGoodsListActivity, puts the hint text under the "content" extra and starts it. In the other branch it creates the same intent, puts the typed text under the same extra and starts it. Two of the three statements in each branch are copies. The only real decision is which string to send. The field's text is also read twice on the non-empty path, once for the test and once for the extra.

I want to pick the keyword first and then build and start the intent in one place. I read the typed text once into a local `content`. If it is empty, I replace it with the hint's `toString()`. Then a single intent gets `content` under "content" and is started. I considered a ternary expression, but it would repeat the `getText()` read or need the local anyway, and the plain if reads better next to the comment explaining the hint fallback. That comment stays accurate and stays above the selection. Pulling the whole launch into a helper method would be overkill for one caller.

Behaviour has to stay exactly the same. The extra key stays "content". The target class stays ShopGoodsListActivity with no flags. The keyboard is still hidden first. The emptiness test is still an exact `equals("")`, so whitespace-only input is sent as typed, as it is now. If the hint were null, `getHint().toString()` would still throw in the empty case, just as before. I am not changing that here. No other part of the file is involved, and subclasses such as ShopGoodsListActivity only receive the extra, which keeps its name and value.

A test should click the search button twice. With "phone" typed, the launched intent should carry content "phone". With an empty box and the hint "abc", it should carry "abc". Both cases give the same result under the current branches and under the single launch path, and each click starts exactly one activity.

@@ -148,19 +148,14 @@
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					// An empty box searches by the hint text, so the user can search the suggested
 					// keyword without typing.
-					if (shop_goods_et.getText().toString().equals("")) {
-						Intent intent = new Intent(ShopActivity.this,
-								ShopGoodsListActivity.class);
-						intent.putExtra("content", shop_goods_et.getHint()
-								.toString());
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(ShopActivity.this,
-								ShopGoodsListActivity.class);
-						intent.putExtra("content", shop_goods_et.getText()
-								.toString());
-						startActivity(intent);
-					}
+					String content = shop_goods_et.getText().toString();
+					if (content.equals("")) {
+						content = shop_goods_et.getHint().toString();
+					}
+					Intent intent = new Intent(ShopActivity.this,
+							ShopGoodsListActivity.class);
+					intent.putExtra("content", content);
+					startActivity(intent);
 				}
 			});
 		}
